The menu canvas only reacts to key presses. On a touch-screen phone the main menu and the sound options cannot be used at all: tapping the screen does nothing, so a player without a keypad cannot start, continue or leave the game. Taps on the menu should work like the keys. A tap on the visible menu entry opens it, and a tap beside it steps to the previous or next entry. On the options screen, tapping a row selects it and tapping it again confirms. Key handling, including the hidden key sequence, must behave exactly as it does today.

Today all input goes through keyPressed. On the main menu, DOWN and UP step menuIndex around the six entries, wrapping from 5 to 0 and back. FIRE, or key code 22 or -22, runs a switch over menuIndex that records a screenState for the run loop, opens the options with the cursor placed on the current sound setting, or calls exitGame. On the options screen, DOWN and UP set menuIndex to 1 or 0. FIRE, -6 or -7 applies the choice, saves it if it changed and returns to the main menu with entry 2 highlighted. The class never overrides pointerPressed, so on a touch device the inherited Canvas method runs and does nothing. Because the canvas is full screen, there are no soft-key commands for the platform to draw either. A touch-only handset therefore gets stuck on the main menu.

The natural fix is a pointerPressed override that reaches the same outcomes as the keys. The risk is duplication. The confirm switches are the part of the class with real consequences: saving settings, starting and stopping music, ending the MIDlet. If I copied them into a touch handler, the two paths would drift apart. So I move the wrap-around stepping, the main-menu confirm switch and the options confirm block into three private methods, stepMainMenu, confirmMainMenu and confirmOptions. keyPressed and pointerPressed both call them. The bodies move unchanged, including the rule that Continue does nothing without a save, the cheatStep reset on entry 4, and the order in which the options confirm saves settings before it starts the music.

The cheat sequence needs care. In keyPressed, cheatStep rises on a DOWN press, and the key 7 and key 3 branches are compared against it. I leave that increment in keyPressed, next to the call to stepMainMenu(1), and do not put it inside the helper. A tap that steps forward therefore does not count as the DOWN of the sequence, and the sequence stays keypad-only, as it is now. Resetting cheatStep when entry 4 opens sits inside the confirm switch, so it happens however entry 4 is opened. That matches the present rule that opening the entry resets the sequence.

For hit testing I need the geometry paint uses. The main menu shows the selected entry through a clip of 51 by 16 at 62,156. The options cursor is drawn at x 71 and y 150 plus menuIndex times 17. These numbers are literals in paint. I make them private static final constants and use them both in paint and in pointerPressed, so the drawn window and the touchable window cannot disagree. The case where Continue has no save draws the strip at y 60, which is the window's top minus six rows of 16. I write it that way, and the value drawn stays 60.

On the main menu, only the rows of the window react, from y 156 up to but not including 172. Inside that band, a tap with x from 62 to 112 confirms the entry shown, a tap left of 62 steps back, and a tap at 113 or more steps forward. Taps above or below the band are ignored. The picture in images[1] at 45,148 probably frames this window with arrows or brackets on both sides. Since that is an inference, I do not tie the hit areas to it. I use only the window rectangle that paint certainly uses.

On the options screen, the two rows start at y 150 and are 17 pixels apart, so the band runs from 150 to 183. The row index is (y - 150) / 17, which is 0 or 1. I considered making any tap confirm the row at once. But a mis-tap would then immediately stop the music and write the setting to storage, with no chance to correct it. So a tap on a row that is not highlighted only moves the cursor, like UP or DOWN, and a tap on the highlighted row confirms, like FIRE. That keeps the same select-then-confirm rhythm as the keypad.

Worked example on the main menu: menuIndex is 3 and a tap lands at 80,160. At present nothing happens. With the change, y 160 is inside 156 to 171 and x 80 is inside 62 to 112, so confirmMainMenu runs case 3 and screenState becomes SCREEN_ABOUT, which the run loop then acts on. A tap at 20,165 with menuIndex 0 steps back and wraps menuIndex to 5. Paint then draws the strip at 156 - 80 = 76, showing the Exit row. A tap at 80,172 falls one pixel below the band and is ignored.

Worked example on the options screen: sound is on, so menuIndex starts at 0. A tap at 90,170 gives row (170 - 150) / 17 = 1, which differs from menuIndex, so the cursor moves to 1 and paint draws it at y 167. A second tap at the same point gives row 1 again. That equals menuIndex, so confirmOptions runs. It stops the music, clears soundEnabled, saves the settings, sets menuIndex to 2 and returns to SCREEN_MAIN_MENU.

The ready flag already keeps key presses from acting during the splash. I apply the same guard in pointerPressed. A tap during the splash is ignored rather than acting on a main-menu state that has not been drawn yet, because screenState is still SCREEN_SPLASH and the images are not loaded. The options screen can only be reached after the main menu has been painted, so ready is always true there. I considered letting a tap skip the splash, but paint drives that timing by frame count, and it would be a separate behaviour change.

No repaint call is needed after a tap, just as keyPressed makes none, because the run loop repaints this canvas on each pass while the menu phase is active. The run loop only polls screenState. It sees the same values whether the change came from a key or a tap, so nothing in the code that switches screens has to change. The constructor, clearImages and loadImages are not involved.

The screen states 4 to 7 that the run loop acts on are recorded by confirmMainMenu exactly as before. exitGame is still called directly for entry 5, so a tap on Exit ends the MIDlet at once, the same as FIRE. Key codes 22, -22, -6 and -7 keep their meaning.

The comments need to match. The class comment says the canvas turns key presses into state changes, and the ready field says key presses during the splash are ignored. Both now cover taps as well. The paint comments on the window and cursor positions stay true, because the constants hold the same values. I note on the options cursor that its rows are also what a tap selects.

A test should pin several things. FIRE and a tap inside the window give the same screenState for each of the six entries, including Continue with and without a save. Stepping by tap wraps at both ends. A tap-driven forward step leaves cheatStep untouched, while the DOWN, 7, 3 key sequence still sets cheatUnlocked. Taps before the first main-menu paint change nothing. On the options screen, the first tap on the other row only moves the cursor, and the second tap saves the setting and returns to the main menu with menuIndex 2.

Boundary taps are worth covering too: x 61 and 113, y 155 and 172 on the menu, and y 149, 166, 167 and 184 on the options screen. Those bounds come straight from the half-open comparisons, and off-by-one mistakes would most likely show up there.

@@ -1,7 +1,8 @@
 /*
  * Draws the startup splash, the main menu and the sound options on a full-screen canvas, and turns
- * key presses into screenState changes or sound-setting changes. While the menu phase is active,
- * Brarito.run repaints it on each pass, so paint also times the splash by frame count and then
+ * key presses and screen taps into screenState changes or sound-setting changes. While the menu
+ * phase is active, Brarito.run repaints it on each pass, so paint also times the splash by frame
+ * count and then
  * calls loadImages, which replaces the splash pictures with the menu pictures from the packed
  * image resource and starts the menu music. Choices that need another screen are only recorded in
  * screenState for Brarito.run to act on.
@@ -22,8 +23,23 @@
     public static final int screenHeight = 204;
     public static final int screenWidth = 176;
     /**
-     * Stays false until the main menu is first painted, so key presses during the splash are
-     * ignored.
+     * The 51 by 16 window at 62,156 through which the main menu shows the chosen entry. Taps inside
+     * it confirm that entry; taps on the same rows to its left or right step to the previous or
+     * next entry.
+     */
+    private static final int MENU_WINDOW_X = 62;
+    private static final int MENU_WINDOW_Y = 156;
+    private static final int MENU_WINDOW_WIDTH = 51;
+    private static final int MENU_ROW_HEIGHT = 16;
+    /**
+     * The options rows start at y 150 and are 17 pixels apart; the cursor is drawn at x 71.
+     */
+    private static final int OPTION_CURSOR_X = 71;
+    private static final int OPTION_ROW_Y = 150;
+    private static final int OPTION_ROW_HEIGHT = 17;
+    /**
+     * Stays false until the main menu is first painted, so key presses and taps during the splash
+     * are ignored.
      */
     private boolean ready;
     /**
@@ -77,67 +93,19 @@
         if (this.screenState == this.game.SCREEN_MAIN_MENU) {
             // The six entries wrap from 5 to 0 and back.
             if (gameAction == Canvas.DOWN) {
-                if (this.menuIndex == 5) {
-                    this.menuIndex = 0;
-                }
-                else {
-                    ++this.menuIndex;
-                }
+                this.stepMainMenu(1);
                 // Cheat sequence: any DOWN, then key 7, then key 3 sets
                 // cheatUnlocked. Opening entry 4 resets the sequence; further 3 presses only raise
-                // the counter.
+                // the counter. Taps that step the menu do not count towards it.
                 if (this.cheatStep < 1) {
                     ++this.cheatStep;
                 }
             }
             else if (gameAction == Canvas.UP) {
-                if (this.menuIndex == 0) {
-                    this.menuIndex = 5;
-                }
-                else {
-                    --this.menuIndex;
-                }
+                this.stepMainMenu(-1);
             }
             else if (gameAction == Canvas.FIRE || keyCode == 22 || keyCode == -22) {
-                switch (this.menuIndex) {
-                    case 0: {
-                        this.screenState = this.game.SCREEN_NEW_GAME;
-                        break;
-                    }
-                    case 1: {
-                        // Without a save, Continue does nothing and the menu stays as it is.
-                        if (this.game.hasSave) {
-                            this.screenState = this.game.SCREEN_CONTINUE;
-                            break;
-                        }
-                        break;
-                    }
-                    case 2: {
-                        this.screenState = this.game.SCREEN_OPTIONS;
-                        // The options cursor starts on the current setting: 0 for on, 1 for off.
-                        if (this.game.soundEnabled) {
-                            this.menuIndex = 0;
-                        }
-                        else {
-                            this.menuIndex = 1;
-                        }
-                        break;
-                    }
-                    case 3: {
-                        this.screenState = this.game.SCREEN_ABOUT;
-                        break;
-                    }
-                    case 4: {
-                        this.screenState = this.game.SCREEN_INFO;
-                        this.cheatStep = 0;
-                        break;
-                    }
-                    case 5: {
-                        // Ends the MIDlet straight away instead of leaving a state for run.
-                        this.game.exitGame();
-                        break;
-                    }
-                }
+                this.confirmMainMenu();
             }
             else if (keyCode == Canvas.KEY_NUM3) {
                 if (this.cheatStep >= 2) {
@@ -161,33 +129,145 @@
                 this.menuIndex = 0;
             }
             else if (gameAction == Canvas.FIRE || keyCode == -6 || keyCode == -7) {
-                switch (this.menuIndex) {
-                    case 0: {
-                        if (!this.game.soundEnabled) {
-                            this.game.soundEnabled = true;
-                            this.game.saveSettings();
-                            this.game.playMusic("/res/battle.out", -1);
-                            break;
-                        }
-                        break;
-                    }
-                    case 1: {
-                        if (this.game.soundEnabled) {
-                            this.game.stopMusic();
-                            this.game.soundEnabled = false;
-                            this.game.saveSettings();
-                            break;
-                        }
-                        break;
-                    }
-                }
-                // A change is saved before the music thread starts, as that thread clears
-                // soundEnabled while it builds the player. Each confirm returns to the main menu
-                // with entry 2 highlighted.
-                this.menuIndex = 2;
-                this.screenState = this.game.SCREEN_MAIN_MENU;
-            }
-        }
+                this.confirmOptions();
+            }
+        }
+    }
+
+    protected void pointerPressed(final int x, final int y) {
+        if (!this.ready) {
+            return;
+        }
+        if (this.screenState == this.game.SCREEN_MAIN_MENU) {
+            // Only the rows of the menu window react: a tap inside the window confirms the entry
+            // shown there, a tap to its left steps back and one to its right steps forward.
+            if (y < MENU_WINDOW_Y || y >= MENU_WINDOW_Y + MENU_ROW_HEIGHT) {
+                return;
+            }
+            if (x < MENU_WINDOW_X) {
+                this.stepMainMenu(-1);
+            }
+            else if (x >= MENU_WINDOW_X + MENU_WINDOW_WIDTH) {
+                this.stepMainMenu(1);
+            }
+            else {
+                this.confirmMainMenu();
+            }
+        }
+        else if (this.screenState == this.game.SCREEN_OPTIONS) {
+            // A tap on the row that is not highlighted moves the cursor there, as UP or DOWN do;
+            // a tap on the highlighted row confirms it, as FIRE does.
+            if (y < OPTION_ROW_Y || y >= OPTION_ROW_Y + 2 * OPTION_ROW_HEIGHT) {
+                return;
+            }
+            final int row = (y - OPTION_ROW_Y) / OPTION_ROW_HEIGHT;
+            if (row != this.menuIndex) {
+                this.menuIndex = row;
+            }
+            else {
+                this.confirmOptions();
+            }
+        }
+    }
+
+    /**
+     * Moves the main menu highlight by one entry, forward for a positive direction and back
+     * otherwise, wrapping from 5 to 0 and back.
+     */
+    private void stepMainMenu(final int direction) {
+        if (direction > 0) {
+            if (this.menuIndex == 5) {
+                this.menuIndex = 0;
+            }
+            else {
+                ++this.menuIndex;
+            }
+        }
+        else {
+            if (this.menuIndex == 0) {
+                this.menuIndex = 5;
+            }
+            else {
+                --this.menuIndex;
+            }
+        }
+    }
+
+    /**
+     * Acts on the highlighted main menu entry, for FIRE and for a tap inside the menu window alike.
+     */
+    private void confirmMainMenu() {
+        switch (this.menuIndex) {
+            case 0: {
+                this.screenState = this.game.SCREEN_NEW_GAME;
+                break;
+            }
+            case 1: {
+                // Without a save, Continue does nothing and the menu stays as it is.
+                if (this.game.hasSave) {
+                    this.screenState = this.game.SCREEN_CONTINUE;
+                    break;
+                }
+                break;
+            }
+            case 2: {
+                this.screenState = this.game.SCREEN_OPTIONS;
+                // The options cursor starts on the current setting: 0 for on, 1 for off.
+                if (this.game.soundEnabled) {
+                    this.menuIndex = 0;
+                }
+                else {
+                    this.menuIndex = 1;
+                }
+                break;
+            }
+            case 3: {
+                this.screenState = this.game.SCREEN_ABOUT;
+                break;
+            }
+            case 4: {
+                this.screenState = this.game.SCREEN_INFO;
+                this.cheatStep = 0;
+                break;
+            }
+            case 5: {
+                // Ends the MIDlet straight away instead of leaving a state for run.
+                this.game.exitGame();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the highlighted sound setting and returns to the main menu, for FIRE and for a tap on
+     * the highlighted options row alike.
+     */
+    private void confirmOptions() {
+        switch (this.menuIndex) {
+            case 0: {
+                if (!this.game.soundEnabled) {
+                    this.game.soundEnabled = true;
+                    this.game.saveSettings();
+                    this.game.playMusic("/res/battle.out", -1);
+                    break;
+                }
+                break;
+            }
+            case 1: {
+                if (this.game.soundEnabled) {
+                    this.game.stopMusic();
+                    this.game.soundEnabled = false;
+                    this.game.saveSettings();
+                    break;
+                }
+                break;
+            }
+        }
+        // A change is saved before the music thread starts, as that thread clears
+        // soundEnabled while it builds the player. Each confirm returns to the main menu
+        // with entry 2 highlighted.
+        this.menuIndex = 2;
+        this.screenState = this.game.SCREEN_MAIN_MENU;
     }
 
     protected void paint(final Graphics g) {
@@ -219,20 +299,22 @@
             // so the chosen entry's row falls inside it: menuIndex 3 draws it at y 108, showing
             // its rows 48 to 63. Without a save, Continue shows rows 96 to 111 instead, drawing at
             // y 60.
-            g.setClip(62, 156, 51, 16);
+            // The same window is where taps are tested.
+            g.setClip(MENU_WINDOW_X, MENU_WINDOW_Y, MENU_WINDOW_WIDTH, MENU_ROW_HEIGHT);
             if (!this.game.hasSave && this.menuIndex == 1) {
-                g.drawImage(this.images[2], 62, 60, 0);
-            }
-            else {
-                g.drawImage(this.images[2], 62, 156 - this.menuIndex * 16, 0);
+                g.drawImage(this.images[2], MENU_WINDOW_X, MENU_WINDOW_Y - 6 * MENU_ROW_HEIGHT, 0);
+            }
+            else {
+                g.drawImage(this.images[2], MENU_WINDOW_X, MENU_WINDOW_Y - this.menuIndex * MENU_ROW_HEIGHT, 0);
             }
             this.ready = true;
         }
         else if (this.screenState == this.game.SCREEN_OPTIONS) {
             g.drawImage(this.images[0], 0, 0, 0);
             g.drawImage(this.icons[0], 62, 124, 0);
-            // The cursor sits at y 150 for entry 0 and 167 for entry 1.
-            g.drawImage(this.icons[1], 71, 150 + this.menuIndex * 17, 0);
+            // The cursor sits at y 150 for entry 0 and 167 for entry 1; each row is 17 pixels
+            // tall, which is also the band a tap selects.
+            g.drawImage(this.icons[1], OPTION_CURSOR_X, OPTION_ROW_Y + this.menuIndex * OPTION_ROW_HEIGHT, 0);
         }
         // Outside the splash, with sound on, a player left in PREFETCHED is restarted on every
         // paint.
